Typing /vi on its own does nothing at all, and every path of the command returns true, so the server never shows a usage message either. A player who mistypes a subcommand only gets "Improper Syntax." and has no way to find out which subcommands exist or which of them they are allowed to use. We want /vi help, and bare /vi, to list the VoteInformer commands available to whoever asks, filtered by their permissions. Misused commands should point the sender towards that help.

Right now onCommand loads the sender's userdata file, reads TimesVoted and then branches on the label. For "vi" with no arguments, the branch under the comment "A bare /vi does nothing." just returns true. Because the method returns true everywhere, Bukkit never falls back to the usage string from plugin.yml. So /vi alone gives a silent no-op. The file header even says so: the server never prints a usage message for these commands. The plugin also offers no way of its own to discover the subcommands reload, top and stats.

The same gap shows up when input is wrong. An unknown first argument such as "/vi foo" reaches the final else and gets a single Red "[VoteInformer] Improper Syntax." line. "/vi stats a b" gets the DarkAqua "Sorry but you used too many arguments." line. Neither tells the sender what the right form is.

I want a help listing that both "/vi" and "/vi help" show. It should list only the commands the sender can actually run, and the two error replies should point to it. Filtering by permission matters. Each command here is guarded by its own Permissions field: vivote, vireload, vitop, vistats and vistatso. Listing a command that then answers "Insufficient Permissions!" would be more confusing than helpful.

I put the listing in one private method, sendHelp(CommandSender), next to isUserFile. Both entry points then call it, so "/vi" and "/vi help" give the same output. An alternative would be to let the bare case fall through into the help branch. But the bare branch sits in the args.length == 0 arm, while every subcommand test reads args[0]. A shared method is the simplest way to keep the two paths identical without reshaping that if/else chain.

The method copies how the other replies in the file are laid out. It has the Aqua banner with a Yellow word in the middle, then the Yellow "Vote Informer" title line, then the entries, and then the Aqua footer. I use "HELP" as the banner word in place of "VOTE". Both are four characters, so the banner keeps the same width as the others. Each entry is an Aqua command name followed by a DarkAqua description. That matches how the stats output pairs an Aqua label with a Yellow value.

The permission logic has to mirror what onCommand really enforces, or the listing will lie. The console is the special case. The vote, top and stats branches all reject a non-Player sender with "You MUST be a player to use this command." The reload branch lets the console through with no permission check. So for a non-Player the listing offers only "/vi reload", and it does not consult Permissions at all. For a Player, each entry is shown only when sender.hasPermission succeeds on the matching field. I keep building a fresh Permissions object for every check, as the rest of the file does. The header comment describes that pattern, and this is not the place to change it.

The "/vi help" line itself is always listed, for both console and players. The help subcommand needs no permission, and there should always be at least one line between banner and footer. A player who holds none of the permissions therefore sees only the help line. That is accurate: it is the only thing they can do.

Stats needs two entries because it has two permission-gated forms. "/vi stats" with args.length == 1 needs vistats. "/vi stats <player>" with args.length == 2 needs vistatso. A player can hold either one without the other, so they are listed separately.

For the top entry's description, I only state what the code does today: it shows at most ten players, by the loop bound i < 10. I word it as "the ten players with the most votes" so it does not promise anything the loop does not do.

The help branch goes first in the args[0] chain. The current if(args[0].equalsIgnoreCase("reload")) becomes the first else-if. The test uses equalsIgnoreCase like its siblings, so "/vi HELP" works too. Extra arguments after help, as in "/vi help me", are ignored and the listing is shown anyway. I think that is friendlier than rejecting them, and nothing else in the chain depends on it. Reload, top and stats keep their existing conditions and messages unchanged.

For the error replies I keep the existing lines word for word and send one more line after each. "Improper Syntax." stays Red, and a second Red line says "Use /vi help to see the commands you can use." The too-many-arguments case keeps its DarkAqua message and adds a DarkAqua usage line: "Usage: /vi stats [player]. Use /vi help to see the commands you can use." I adjust the comment above the final else so it no longer claims that "/vi foo" gets only "this reply".

Two examples show the difference. Today, a player with only voteinformer stats permission who types "/vi" receives nothing. With the change they get the HELP banner, the title, "/vi help - Shows this list.", "/vi stats - Shows how many times you have voted.", and the footer. No vote, top, reload or other-player stats lines appear, because those checks fail. From the console, "/vi foo" today prints only "[VoteInformer] Improper Syntax.". With the change it prints that line and then the pointer to /vi help. Running "/vi help" from the console then lists help and reload only.

Nothing outside this class changes. VoteInformer still builds Commands with new Commands(this), and the public fields vi and cm are untouched. The return value is still true on every path. The "vote" label branch is left entirely alone. The file header has to change, though. It currently says /vi handles "the reload, top and stats subcommands" and implies bare /vi is inert. I rewrite that sentence to mention help and the bare form, and I extend the note about returning true to say that malformed /vi input now points to /vi help. I also replace the "A bare /vi does nothing." comment, since it would otherwise be false.

A test should pin down several things. Bare "/vi" and "/vi help" must produce identical messages for the same sender. A console sender must see the reload line and no vote, top or stats lines. A player's listing must track each permission separately, especially vistats versus vistatso. The help line must always be present. "/vi foo" must still send "[VoteInformer] Improper Syntax." as its first line, followed by the help pointer. "/vi stats a b" must still send the too-many-arguments line first, followed by the usage line. Finally, reload, top and single-argument stats must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the /vote and /vi commands. Each call first loads the sender's own userdata YAML file,
  * named by the lowercased sender name, and reads its TimesVoted value, then branches on the label.
- * /vote lists the configured vote sites with a one-day wait per site. /vi handles the reload, top
- * and stats subcommands. Vote history comes from the same userdata folder that VotifierListener
- * writes, and each permission check builds a fresh Permissions object. Every path returns true, so
- * the server never prints a usage message for these commands.
+ * /vote lists the configured vote sites with a one-day wait per site. /vi handles the help, reload,
+ * top and stats subcommands, and a bare /vi shows the same list as /vi help. Vote history comes
+ * from the same userdata folder that VotifierListener writes, and each permission check builds a
+ * fresh Permissions object. Every path returns true, so the server never prints its own usage
+ * message; unknown or malformed /vi input points the sender to /vi help instead.
  */
 package me.cyrara.VoteInformer;
 
@@ -61,6 +62,62 @@
 		}
 	}
 	
+	/**
+	 * Sends the VoteInformer commands that the sender may use. The console is offered reload only,
+	 * since vote, top and stats need a player; a player is offered each command whose permission
+	 * they hold. The help line itself is always listed, as /vi help needs no permission.
+	 */
+	private void sendHelp(CommandSender sender) {
+		
+		sender.sendMessage(chatMessages.Aqua("___oOo_____.,VI,._____oOo__" + chatMessages.Yellow("HELP") + chatMessages.Aqua("__oOo_____.,VI,._____oOo___")));
+		
+		sender.sendMessage(chatMessages.Yellow("                              Vote Informer"));
+		
+		sender.sendMessage(chatMessages.Aqua("     /vi help") + chatMessages.DarkAqua(" - Shows this list."));
+		
+		if (!(sender instanceof Player)) {
+			
+			// The console may reload without a permission check, and every other command needs a
+			// player.
+			sender.sendMessage(chatMessages.Aqua("     /vi reload") + chatMessages.DarkAqua(" - Reloads config.yml."));
+			
+		}else{
+			
+			if (sender.hasPermission(new Permissions().vivote)) {
+				
+				sender.sendMessage(chatMessages.Aqua("     /vote") + chatMessages.DarkAqua(" - Lists the vote sites."));
+				
+			}
+			
+			if (sender.hasPermission(new Permissions().vireload)) {
+				
+				sender.sendMessage(chatMessages.Aqua("     /vi reload") + chatMessages.DarkAqua(" - Reloads config.yml."));
+				
+			}
+			
+			if (sender.hasPermission(new Permissions().vitop)) {
+				
+				sender.sendMessage(chatMessages.Aqua("     /vi top") + chatMessages.DarkAqua(" - Shows the ten players with the most votes."));
+				
+			}
+			
+			if (sender.hasPermission(new Permissions().vistats)) {
+				
+				sender.sendMessage(chatMessages.Aqua("     /vi stats") + chatMessages.DarkAqua(" - Shows how many times you have voted."));
+				
+			}
+			
+			if (sender.hasPermission(new Permissions().vistatso)) {
+				
+				sender.sendMessage(chatMessages.Aqua("     /vi stats <player>") + chatMessages.DarkAqua(" - Shows how many times a player has voted."));
+				
+			}
+		}
+		
+		sender.sendMessage(chatMessages.Aqua("___oOo_____.,VI,._____oOo________oOo_____.,VI,._____oOo___"));
+		
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		// Loaded before any branch; when the file does not exist, loadConfiguration gives an empty
@@ -164,14 +221,22 @@
 			
 		}else if(label.equalsIgnoreCase("vi")){
 			
-			// A bare /vi does nothing.
+			// A bare /vi shows the same command list as /vi help.
 			if(args.length == 0){
 				
+				sendHelp(sender);
+				
 				return true;
 				
 			}else{
 				
-				if(args[0].equalsIgnoreCase("reload")){
+				if(args[0].equalsIgnoreCase("help")){
+					
+					// Open to every sender; the list itself is filtered by permission, and any
+					// further arguments are ignored.
+					sendHelp(sender);
+					
+				}else if(args[0].equalsIgnoreCase("reload")){
 					
 					// The console may reload without a permission check; players need
 					// voteinformer.reload.
@@ -331,6 +396,8 @@
 							
 							sender.sendMessage(chatMessages.DarkAqua("[VoteInformer] Sorry but you used too many arguments."));
 							
+							sender.sendMessage(chatMessages.DarkAqua("[VoteInformer] Usage: /vi stats [player]. Use /vi help to see the commands you can use."));
+							
 						
 						}else{
 							
@@ -342,8 +409,11 @@
 					
 				}else{
 					
-					// Any other first argument, e.g. "/vi foo", gets this reply.
+					// Any other first argument, e.g. "/vi foo", gets this reply and a pointer to
+					// /vi help.
 					sender.sendMessage(chatMessages.Red("[VoteInformer] Improper Syntax."));
+					
+					sender.sendMessage(chatMessages.Red("[VoteInformer] Use /vi help to see the commands you can use."));
 				
 				}
 			}
